The username drop-down adapter creates a fresh anonymous delete listener every time a row is bound, and needs a long comment to explain why that keeps recycled rows from deleting the wrong name. This allocates on every scroll or refresh, and it hides the row's current state inside a closure. Rows should follow the usual view-holder approach: each row gets its delete handling once, and the holder records which item the row shows. Pressing delete must still remove exactly the name the row displays, and only when the stored login is actually deleted.

Today `getView` inflates a row when `convertView` is null and caches the two child views in a `ViewHolder`. After that it always does the same thing. It computes `username` from `(String) getItem(position)` and calls `setOnClickListener` on the delete icon with a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter and the `final String username` local. So every bind of every row allocates a listener object. Only the capture keeps a recycled row from acting on its old item, and the comment over the block says as much.

The holder already exists to keep per-row state, so I want that state held in the holder instead of in a closure. I add two public fields to `ViewHolder`, `position` and `username`. Each bind writes them. The click listener is created only in the inflation branch, once per row view, and it reads those fields when the user clicks. The listener closes over a `final ViewHolder rowHolder` made in that branch. The outer `holder` variable stays non-final and is then assigned from it, so the recycle branch and the later binding lines go on using `holder` as before.

I also considered tagging the delete icon with the boxed position and using one listener shared by the whole adapter. That needs `Integer` casts on `getTag`. It also computes the username at click time rather than bind time, which changes when `getItem` runs compared with today. Keeping both values on the holder preserves the current order exactly: at click time `LoginStore.deleteLoginRecord(context, username)` runs with the name from the latest bind, and only if it returns true does `items.remove(position)` run, followed by `notifyDataSetChanged()`. The holder is also where a reader of this adapter already expects row state to live.

Here is an example. Take the items "alice", "bob" and "carol". A row view is first bound at position 0 and later recycled to position 2. Under the present code the first bind attaches a listener capturing 0 and "alice". The second bind replaces it with a new listener capturing 2 and "carol", and a click deletes "carol" and removes index 2. Under the new code the row's single listener stays attached. The second bind sets `holder.position` to 2 and `holder.username` to "carol", and a click does the same as before. The only difference is that the row has one listener across both binds instead of two.

`items.remove(rowHolder.position)` still resolves to the index overload, because the field is a primitive `int`. This holds even if a subclass chose `Integer` as `T`. `SpinerAdapter` fixes `T` to `String`, so that case is only theoretical anyway. The delete icon's visibility is still set on every bind. A hidden icon cannot be clicked, so a row built while `showDeleteButton` is false carries a listener that never fires. That is harmless.

The `position` parameter of `getView` no longer needs `final` because nothing captures it, so I drop that modifier. This does not affect the method's signature for overriding. The same goes for the `username` local. `ViewHolder` is public and static, so other code could touch it. Adding fields is compatible with that, and its existing two fields keep their names.

Two comments need updating. The comment on `ViewHolder` now says the holder also remembers the row's current item for the delete listener. The long comment explaining per-bind listener replacement goes, and short notes at both ends take its place: at inflation, that the listener reads the holder at click time, and at bind, that the fields record what this bind shows. The comment on `getItem` about `getView` casting the result to `String` remains true, because the cast stays.

A test should bind a row to one position, rebind the same view to another, and click delete with `LoginStore` returning true. It should check that the second username is deleted and that the list loses the second index. With `LoginStore` returning false, it should check that the list is unchanged and no notification happens. It should also check that the listener object on the delete icon is the same before and after the rebind.

@@ -26,12 +26,15 @@
     }
 
     /**
-     * Caches each row's two child views so a recycled row skips the findViewById lookups.
+     * Caches each row's two child views so a recycled row skips the findViewById lookups, and
+     * remembers which item the row shows now so the row's single delete listener acts on it.
      */
     public static class ViewHolder {
 
         public TextView usernameView;
         public ImageView deleteView;
+        public int position;
+        public String username;
     }
 
     private Context context;
@@ -83,36 +86,40 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (convertView == null) {
             // Inflated without a parent, so the root layout parameters from the layout file are
             // not resolved against the drop-down.
             convertView = inflater.inflate(R.layout.unlock_username_drop, null);
-            holder = new ViewHolder();
-            holder.usernameView = (TextView) convertView.findViewById(R.id.drop_username_tv);
-            holder.deleteView = (ImageView) convertView.findViewById(R.id.drop_del_iv);
-            convertView.setTag(holder);
+            final ViewHolder rowHolder = new ViewHolder();
+            rowHolder.usernameView = (TextView) convertView.findViewById(R.id.drop_username_tv);
+            rowHolder.deleteView = (ImageView) convertView.findViewById(R.id.drop_del_iv);
+            // One listener per row, attached once at inflation. It reads the holder at click
+            // time, so a recycled row deletes the name of its latest bind, not an earlier one.
+            rowHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is removed only when LoginStore deletes this username's stored
+                    // record. Any other click does nothing.
+                    if (LoginStore.deleteLoginRecord(context, rowHolder.username)) {
+                        items.remove(rowHolder.position);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            convertView.setTag(rowHolder);
+            holder = rowHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Set on every bind, because a recycled row keeps whatever visibility it had before.
         holder.deleteView.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
-        final String username = (String) getItem(position);
-        // A new listener replaces the old one on each bind, so a recycled row never deletes the
-        // name it showed earlier; position and username are those of this bind.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row is removed only when LoginStore deletes this username's stored record. Any
-                // other click does nothing.
-                if (LoginStore.deleteLoginRecord(context, username)) {
-                    items.remove(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        String username = (String) getItem(position);
+        // Records what this bind shows; the row's delete listener, set up at inflation, reads it.
+        holder.position = position;
+        holder.username = username;
         holder.usernameView.setText(username);
         return convertView;
     }
